Tapping a category row can crash when the list has a refresh pending or the row is no longer bound, because the row has no valid position then. A tap on a displayed row should report the category it shows, and a tap on a released row should do nothing.

The click listener in MyViewHolder reads bindingAdapterPosition and uses it directly as an index into categoriaList. Reading it at click time is right for recycled holders, but RecyclerView does not promise a usable value. It returns NO_POSITION, which is -1, when the holder is invalidated and waiting for the next layout, or when it no longer belongs to an adapter. A click is normally posted after the finger lifts, so it can land in either window, and nothing checks the value before the lookup.

For a row bound at position 0, the present lines look up categoriaList[0] and pass that Categoria to the listener. If the same row is tapped while its position is -1, the lookup becomes categoriaList[-1] and throws an IndexOutOfBoundsException, so onClickCategoria is never reached. If the holder remembers the Categoria it was bound with, the first tap gives the same result as today, and the second reports the category that is on screen.

I could simply ignore the tap whenever the position is NO_POSITION. That stops the crash, but it also swallows a legitimate tap on a row that is fully visible and only waiting for a layout pass. The row already displays one definite category, so the position is an unnecessary detour. The remembered value does need an end, though: once the holder is recycled it stands for nothing, and a late click should not reach the listener. HomeFragment passes itself as that listener, so a stale call would probably arrive while its screen is going away. Clearing the value in onViewRecycled covers that.

One consequence is that if someone alters categoriaList without notifying the adapter, a tap now reports what the row shows rather than whatever has moved into its index, which seems the better answer. The listener interface and the constructor keep their form. A test should pin down three things: a bound holder reports its category, a holder rebound from position 0 to position 5 reports the latter, and a click after onViewRecycled neither throws nor calls the listener.

@@ -59,11 +59,14 @@
     ).toMutableList()
 
     inner class MyViewHolder(val binding: ContainerCategoriaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row currently displays, or null while the holder is not bound.
+        var categoria: Categoria? = null
+
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time rather than captured when the holder is
-                // created, so a recycled holder reports the category it currently displays.
-                listener.onClickCategoria(categoriaList[bindingAdapterPosition])
+                // The bound category is used instead of bindingAdapterPosition, which can be
+                // NO_POSITION at click time, for example while a refresh is waiting for layout.
+                categoria?.let(listener::onClickCategoria)
             }
         }
     }
@@ -79,6 +82,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val categoria = categoriaList.get(position)
+        holder.categoria = categoria
         with(holder.binding){
             // categoria.imagem is a drawable resource id, which Glide loads from the app's own
             // resources into the row's image view.
@@ -87,5 +91,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A late click on a released row must not report the category it used to display.
+        holder.categoria = null
+    }
+
     override fun getItemCount() = categoriaList.size
 }
